DeepLinkResolver loses deep links when a result arrives while no listener is set. Each callback uses a safe call on the listener field, so the link, the "no link" answer or the error disappears, and a listener set a moment later never learns of it. Screens that become ready late should be able to register and still receive everything they missed, once each and in arrival order, from both Firebase and AppGallery Connect. Plain assignment to the listener field must keep working as today, including that it delivers only later outcomes.

Every outcome in this class goes out through a safe call on listener at the moment the callback fires. If the field is null at that moment, the expression does nothing and the outcome is gone. The header comment says so openly: the field must be set before results arrive, or they are dropped. That puts a timing duty on the caller, although the results come from asynchronous tasks whose completion time the caller does not control.

The loss is worst in the Firebase success branch. By the time the link is reported, intent.data has already been rewritten to the dashboard URI, so with no listener the link survives only in the debug log. The launcher creates a resolver and calls resolveIntent on it. Whether it sets the field early enough in every path still has to be checked, but the class should not depend on that.

The obvious idea is a custom setter on listener that delivers missed outcomes on assignment. The field carries @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn the public field into a getter and setter pair, which breaks any Java code that reads or writes the field directly. It would also change what a plain assignment does. So I keep the field as it is and add a separate method, attachListener, for callers that want the missed outcomes.

Next is what to hold. A single slot with the latest outcome would be smaller, but two sources can report to one resolver. If AppGallery Connect finds a link and Firebase then answers that it has none, a single slot would overwrite the link with the "no link" answer. Choosing a winner would be a new policy, and a listener that is set in time gets both calls today. I therefore hold a list in arrival order, so a late listener sees the same sequence as an early one. Each entry is a function that takes a DeepLinkListener, which covers onLink, onNoLink and onError without a new type for the three cases. The link entries capture only deepLink.

All six reporting calls then go through one private function, report. It reads listener once, calls the outcome if a listener is there, and otherwise adds the outcome to the list. The nested listener classes can call it through their resolver, because a private member is visible throughout its containing class in Kotlin. The two comments in resolveIntent about how the name listener resolves lose their subject, since those callbacks no longer touch the field, so they go. The header comment has to describe holding instead of dropping.

Take a Firebase task that completes with null while listener is null, followed by an AppGallery Connect result whose deepLink is some URI u. Under the present lines both safe calls do nothing, and a listener set afterwards receives nothing. Under the new lines the list holds two entries, and attachListener calls onNoLink() and then onLink(u). If the listener is set before either result, both versions call onNoLink() and onLink(u) directly and nothing is held.

Delivery needs some care because a callback may change the listener. attachListener sets the field, copies the list, clears it, and only then passes each outcome to report. Clearing first means that a nested attachListener call cannot deliver the same entry twice. Going through report means that if a callback sets listener to null halfway, the remaining outcomes are held again in their order instead of going to a listener that has just been detached.

Assigning the field directly leaves held outcomes where they are, and a later attachListener still delivers them. This keeps assignment as it works today, and I state it in the comment on the field so that nobody expects a replay from it. The list has no lock. The task callbacks are registered without an executor, so they probably arrive on the main thread, and the comment on attachListener asks callers to use that thread too.

Tests can drive this without Firebase by giving a resolver to AgLinkSuccessListener and DeepLinkFailureListener. They should pin down that a null result, a link and a failure, all received before attachListener, arrive once each in that order, and that a second attachListener call delivers nothing more. They should also check that plain assignment replays nothing, that a listener set in time is called immediately, and that a callback which clears the field leaves the rest for the next listener.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into one deep-link outcome for the listener field. resolveIntent asks
  * Firebase Dynamic Links for a pending link and reports onLink, onNoLink or onError, and the
  * nested listener classes do the same for AppGallery Connect results when given a resolver. Each
- * callback reads the listener field at the moment it fires, so the field must be set before
- * results arrive or they are dropped by the safe call.
+ * callback reads the listener field at the moment it fires. An outcome that finds no listener is
+ * held, and attachListener delivers the held outcomes in the order in which they arrived. Setting
+ * the field directly delivers only the outcomes that arrive afterwards.
  */
 package app.ui
 
@@ -32,10 +33,10 @@
                 //only for getting android deep link
                 val deepLink = data.deepLink
                 Logger2.debug("AG Deeplink $deepLink")
-                resolver.listener?.onLink(deepLink)
+                resolver.report { it.onLink(deepLink) }
             } else {
                 Logger2.debug("AG - No Dynamic Link Found")
-                resolver.listener?.onNoLink()
+                resolver.report { it.onNoLink() }
             }
         }
     }
@@ -43,12 +44,40 @@
     class DeepLinkFailureListener(private val resolver: DeepLinkResolver) : FailureListener {
         override fun onFailure(listener: Exception) {
             Logger2.error("checkAgConnectLink:onFailure : ", listener.message)
-            resolver.listener?.onError()
+            resolver.report { it.onError() }
         }
     }
 
+    /**
+     * Receives outcomes as they arrive. Assigning it directly does not deliver outcomes that are
+     * already held; use [attachListener] for that.
+     */
     @JvmField
     var listener : DeepLinkListener? = null
+
+    // Outcomes that arrived while no listener was set, oldest first.
+    private val heldOutcomes = mutableListOf<(DeepLinkListener) -> Unit>()
+
+    /**
+     * Sets the [listener] and delivers every outcome that arrived while none was set, once each
+     * and in order of arrival. Call it on the main thread.
+     */
+    fun attachListener(newListener: DeepLinkListener) {
+        listener = newListener
+        // Cleared before delivery, so a callback that attaches again gets nothing twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { report(it) }
+    }
+
+    private fun report(outcome: (DeepLinkListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            outcome(current)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
 
     fun resolveIntent(intent: Intent) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -60,22 +89,17 @@
                             intent.data = Uri.parse("exampleapp://dashboard")
                             val deepLink = pendingDynamicLinkData.link
                             Logger2.debug("FB Deeplink $deepLink")
-                            this@DeepLinkResolver.listener?.onLink(deepLink)
+                            report { it.onLink(deepLink) }
                         } else {
                             Logger2.debug("FB No Dynamic Link Found")
-                            // Inside this anonymous object, listener still resolves to the
-                            // resolver's field, since the success interface declares no member of
-                            // that name.
-                            listener?.onNoLink()
+                            report { it.onNoLink() }
                         }
                     }
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(listener: Exception) {
                         Logger2.error("checkFirebaseDynamicDeeplink:onFailure : ", listener.message)
-                        // The parameter is named listener, so the qualified this is needed to
-                        // reach the field rather than the exception.
-                        this@DeepLinkResolver.listener?.onError()
+                        report { it.onError() }
                     }
                 })
     }
